When a composition line already holds a batch error message, asking for another empty one always gives it position error code '2'. The new message is then refused as a duplicate until somebody changes a code by hand, and the refusal does not say which existing message is in the way.

A new empty message should start with a code that no other message of the line uses, from '2' up to '9' and '2' again when all are taken. The duplicate refusal should also show the code, gravity and text of the conflicting message. Messages constructed directly must still start at '2'.

The constructor of BatchErrorMessage sets the position error code to '2' for every instance, and getNewAbstractBatchError simply returns what the constructor builds. The uniqueness rule, on the other hand, compares exactly that code between the messages of one composition line. So the default value and the rule work against each other as soon as a line holds more than one message, and the present comment in the constructor says so: two new messages under one line fail validation until one code changes.

The second half of the problem is the refusal. onlyOneMessage walks the siblings, finds the one with the same code, and then throws that knowledge away by returning false. isOccurrenceValid only has a boolean, so all it can raise is the fixed text behind A_Message_already_exists_w. On a line with several messages the user has to open them one after another to find the one that holds the code.

Both halves need the same thing: a lookup that answers which other message of this line has a given code. I therefore turn the loop of onlyOneMessage into a private lookup that takes a code and returns the sibling or null. onlyOneMessage becomes a comparison of that result with null, the choice of a free code asks the lookup for each candidate, and the validation keeps the sibling it gets back in order to describe it.

The obvious place for choosing the code would be the constructor, since the fixed '2' is there. I decide against that. The PIF side of the program also creates messages through this constructor while it handles a composition line, and reading the siblings at that moment probably means looking at a list that is still being filled. The constructor also accepts any PacbaseElement as parent, while the sibling walk casts the parent to DataElementCompositionLine, so a parent of another type would start to fail at construction. Leaving '2' there keeps the result of every direct construction as it is.

getNewAbstractBatchError has neither difficulty. Its parameter is typed as DataElementCompositionLine, so the cast is satisfied, and its purpose is to hand out an empty message for a given line. It builds the message as before and then gives it a free code. The lookup runs on the new message, not on the one that receives the call, because it is the new message whose parent is the target line. The receiver may well sit under a different line, and its siblings would then be the wrong ones to look at.

For the candidates I stay with digits, starting at the present default and ending at '9', which makes eight codes. The first unused one wins, so a gap left by a removed message is filled again. I do not go on into letters, because nothing here tells me that they make sense as an automatic choice. It still has to be checked that the superclass and the input page are content with each digit from '3' to '9'; the setter takes a char, and I expect it to store it like any other.

If all eight codes are taken, the choice falls back to '2'. That is the value a new message has today, and the validation then refuses it as it does today. Throwing at creation would be worse, since the user could no longer open an empty message and type a code of another kind. A blank character would be worse too, because it would look like a valid, unique code to the comparison and slip through.

Take a line that holds one message with code '2', gravity 'W' and the text "Unknown code". Under the present lines getNewAbstractBatchError returns a message with code '2'. Once the user has typed a text, isOccurrenceValid finds the sibling with '2' and throws. Under the new lines the lookup for '2' returns the existing message, the lookup for '3' returns null, and the new message starts with '3'. As soon as it has a text, the uniqueness check lets it through. With siblings on '2', '3' and '5' the new message gets '4'.

For the refusal, suppose a message on that same line is given code '2' by hand. Today the exception carries only the resource text. With the change it carries the resource text followed by " (2 W Unknown code)". The middle part comes from getFirstCarsInDescription, which already returns the gravity code between two spaces, so code, gravity and text join up without new separators. I append to the localized text and do not introduce a new resource key, because a key that is missing from one of the bundles would replace a clear refusal with a lookup failure. The brackets, the codes and the message text need no translation.

The sibling being described may itself be unfinished. Its text can be null, since isOccurrenceValid tests its own text for null, so the description skips a null text and does not print the word null. An empty text leaves "2 W" after trimming, which still tells the user which message is meant. The order of the two checks stays: a blank message is reported as missing its text before anything is said about duplicates.

The lookup keeps the rules of the present loop. The message itself is skipped by identity, so validating a message that is already in the list does not make it collide with itself. Other kinds of batch error are ignored, so a documentation or other entry with code '3' does not prevent a message from taking '3'. A null vector still means that there are no siblings; it gives null from the lookup, true from onlyOneMessage, and '2' as the free code. onlyOneMessage stays public with the same signature and the same answers.

I leave getNewGELineFrom alone, although a copy placed on an occupied code will be refused too. A copy is expected to carry the code of its source, and changing that quietly could move a message to a different error from the one it was written for. In that case the fuller refusal is the right help, because it names the message that is already there and leaves the decision to the user. The constructor comment has to be reworded, since its present statement about two new messages is no longer true for those obtained through getNewAbstractBatchError.

What a caller can notice is therefore limited to two things: the starting code of a message from getNewAbstractBatchError on a line that already has one with '2', and the longer text in the duplicate refusal. Code that compares the exception text with the exact resource string would be affected; that would be an odd thing to do, but it is worth a quick search. The smart guide that constructs its messages directly still begins with '2', and moving it over would be a separate decision.

Tests should pin down the code handed out for a line without messages, for a line with '2', for a line with a gap, and for a line with all of '2' to '9' in use. They should check that direct construction gives '2' even when the line already has that code, and that an entry of another batch error kind does not influence the choice. For the refusal, one case should assert that the text contains the conflicting message's code, gravity and wording, and another that a sibling with a null text is described without the word null. A last case should validate a message that is the only one in its line's list and expect true.

@@ -20,7 +20,8 @@
 import javax.swing.Icon;
 
 /**
- * A Message error for a batch
+ * A Message error for a batch.
+ * A composition line can hold several messages, each with its own position error code.
  */
 public class BatchErrorMessage extends AbstractBatchError {
 	/**
@@ -35,12 +36,19 @@
 	public static final char ERROR = 'E';
 	public static final char CORRECTION = 'C';
 	public static final char WARNING = 'W';
+	/**
+	 * The bounds of the position error codes tried, in ascending order, for a message created
+	 * under a composition line. The first one is also the code given by the constructor.
+	 */
+	private static final char FIRST_POSITION_ERROR_CODE = '2';
+	private static final char LAST_POSITION_ERROR_CODE = '9';
 public BatchErrorMessage(PacbaseDomainModel model, PacbaseElement parent, Library lib, Session s) {
 	super(model, parent, "BATCH_ERROR_MESSAGE", lib, s);
-	// Messages start with position error code '2'. onlyOneMessage compares this code, so two new
-	// messages under one line fail validation until one code changes. getNewGELineFrom overwrites
-	// it with the source's code.
-	setPositionErrorCode('2');
+	// Every message starts with the first code, whatever the line already holds. The siblings are
+	// not read here, because the PIF links also use this constructor.
+	// getNewAbstractBatchError moves a new message to a free code, and getNewGELineFrom overwrites
+	// the code with the source's code.
+	setPositionErrorCode(FIRST_POSITION_ERROR_CODE);
 	loadIcons();
 }
 /**
@@ -62,6 +70,21 @@
 
 }
 /**
+ * Returns the position error code, the gravity code and the text of this message, as shown when
+ * another message of the line is refused because of this one. For example "2 W Unknown code".
+ * @return java.lang.String
+ */
+private String getConflictDescription() {
+	StringBuilder description = new StringBuilder();
+	description.append(getPositionErrorCode());
+	// The gravity code comes with its surrounding spaces, which separate the three parts.
+	description.append(getFirstCarsInDescription());
+	if (getErrorMessage() != null) {
+		description.append(getErrorMessage());
+	}
+	return description.toString().trim();
+}
+/**
  * Gets the errorMessage property (java.lang.String) value.
  * @return The errorMessage property value.
  * @see #setErrorMessage
@@ -78,6 +101,20 @@
 	return new StringBuilder(" ").append(this.getGravityCode()).append(" ").toString();
 }
 /**
+ * Returns the first position error code that no other message of the parent line uses.
+ * If all the codes are used, returns the first one: isOccurrenceValid then refuses the message
+ * until its code is changed.
+ * @return char
+ */
+private char getFreePositionErrorCode() {
+	for (char code = FIRST_POSITION_ERROR_CODE; code <= LAST_POSITION_ERROR_CODE; code++) {
+		if (getOtherMessage(code) == null) {
+			return code;
+		}
+	}
+	return FIRST_POSITION_ERROR_CODE;
+}
+/**
  * @return char the gravityCode
  * @see #setGravityCode(char)
  */
@@ -86,9 +123,13 @@
 }
 /**
  * Creates an empty message error under the given composition line.
+ * Its position error code is the first one that the messages of this line leave free.
  */
 public com.ibm.vap.metamodel.segment.AbstractBatchError getNewAbstractBatchError(DataElementCompositionLine targetParent) {
-	return new BatchErrorMessage(getPDM(),targetParent,targetParent.getStorageLibrary(),getPDM().getConnectionContext().getSession());
+	BatchErrorMessage bem = new BatchErrorMessage(getPDM(),targetParent,targetParent.getStorageLibrary(),getPDM().getConnectionContext().getSession());
+	// The new message is asked, not this one, because the siblings to avoid are those of targetParent.
+	bem.setPositionErrorCode(bem.getFreePositionErrorCode());
+	return bem;
 }
 /**
  * Creates a copy of this element under the given parent in the given library.
@@ -148,8 +189,11 @@
 	}
 	// Uniqueness is checked only after the message is known to be non-blank, so a blank message
 	// reports the mandatory error first.
-	if (!onlyOneMessage()) {
-		throw new ValidityException(ressegment.getString("A_Message_already_exists_w"));
+	// The refusal shows the message that already has the code, so that the user can find it.
+	BatchErrorMessage other = getOtherMessage(getPositionErrorCode());
+	if (other != null) {
+		throw new ValidityException(ressegment.getString("A_Message_already_exists_w")
+			+ " (" + other.getConflictDescription() + ")");
 	}		
 	return true;
 }
@@ -164,24 +208,33 @@
  * Returns false if another message of the parent line has the same position error code.
  */
 public boolean onlyOneMessage() {
+	return getOtherMessage(getPositionErrorCode()) == null;
+}
+/**
+ * Returns the first other message of the parent line that has the given position error code,
+ * or null if there is none.
+ * @return com.ibm.vap.metamodel.segment.BatchErrorMessage
+ * @param code char
+ */
+private BatchErrorMessage getOtherMessage(char code) {
 	// The parent must be a DataElementCompositionLine or the cast fails. A null vector means there
-	// are no siblings, so the result is true.
+	// are no siblings, so the result is null.
 	TalkingVector vabe = ((DataElementCompositionLine) getParentElement()).getAbstractBatchErrors();
-	if (vabe != null) {
-		for (Enumeration e = vabe.elements(); e.hasMoreElements() ; ) {
-			GELine abe =  (GELine) e.nextElement();  
-			if (abe instanceof BatchErrorMessage) {  
-				// This element is skipped by identity. Other batch error kinds never conflict,
-				// because only BatchErrorMessage siblings are compared.
-				if (abe != this) {
-					if (((BatchErrorMessage)abe).getPositionErrorCode() == getPositionErrorCode()) {
-						return false;
-					}
-				}
+	if (vabe == null) {
+		return null;
+	}
+	for (Enumeration e = vabe.elements(); e.hasMoreElements() ; ) {
+		GELine abe = (GELine) e.nextElement();
+		// This element is skipped by identity. Other batch error kinds never conflict,
+		// because only BatchErrorMessage siblings are compared.
+		if (abe != this && abe instanceof BatchErrorMessage) {
+			BatchErrorMessage bem = (BatchErrorMessage) abe;
+			if (bem.getPositionErrorCode() == code) {
+				return bem;
 			}
 		}
 	}
-	return true;
+	return null;
 }
 /**
  * Sets the errorMessage property (java.lang.String) value.
